When a user picks an end date for the map events filter, the value sent to the server is always the picked date and time plus 23 h 59 min. That works for a bare date at midnight. A picked time later in the day, however, pushes the range into the next day: 15:00 on 10 May becomes 14:59 on 11 May. Screens need a way to choose how the end date is treated: keep today's shift, end at 23:59 on the picked day, or send the picked moment exactly. Existing screens must keep today's behaviour unless they opt in.

Today `toUiModel` builds the `to` value from `event.endDateEvent` in one fixed way. It takes the zoned end date, turns it into a `LocalDateTime` with `toLocalDateTime()`, and adds 23 hours and 59 minutes. It formats the result with the "dd MMMM yyyy, HH:mm" pattern and passes that text to `DateUtilsKt.toOffsetDateTimeString`. The comment above it explains the purpose: an end date at midnight should cover its whole day, so 00:00 becomes 23:59 on the same date.

The trouble is that the shift is relative and the input is not always midnight. The filter model carries a full `ZonedDateTime`, so nothing here forces the time to 00:00. For an end of 10 May 2024 15:00, the current lines produce the text "11 May 2024, 14:59" (month name in the default locale). The range then reaches well into the next day. The shift only does what the comment promises when the picked time is exactly midnight. A screen that lets the user choose a time may also want that time honoured exactly, and right now there is no way to ask for that.

I don't want to replace the current behaviour. The filter screen, the list and the map view model all share this mapper, and probably all of them pick dates at midnight today, so for them the existing shift is correct. Changing its result would change what the server receives for every caller. So the new behaviour is an option that defaults to what happens now. I add a nested `EndDateMode` enum with three values. `SHIFT_BY_DAY` is the current plus-23:59 rule. `END_OF_SELECTED_DAY` keeps the picked calendar date and sets the time to 23:59. `EXACT` sends the picked date and time unchanged. A public field `endDateMode` holds the choice and starts as `SHIFT_BY_DAY`. That matches how the class already exposes its state: `event` and `attendees` are plain public fields that callers assign directly.

I considered simply replacing the shift with "23:59 on the picked date", since that is what the comment seems to intend. It gives the same result for midnight input and a saner one otherwise. But it silently changes the output for any caller that relies on the relative shift. It would also leave no way to send an exact moment. I also considered an overload of `toUiModel` taking the mode. The callers, though, call `toUiModel()` from places that don't own the filter settings: the `filter` value and `nearestEventDistance` in the map view model. A setting kept on the mapper, next to `event`, reaches all of them without touching their call sites.

The arithmetic moves into a small static helper, `adjustEndDate(LocalDateTime, EndDateMode)`, placed after `toUiModel`. The end-date block then calls it, and the formatting and `toOffsetDateTimeString` call stay exactly as they are. I keep it package-private and static so a test can check it without building a whole `MapEventsFilterModel`. The old comment about 23 h 59 min goes with the shift into the `SHIFT_BY_DAY` branch, because at the call site it would no longer be true for every mode. At the call site I leave a short comment that points to the helper. I also add a line to the class comment saying the end-date handling is chosen with `endDateMode`.

For `END_OF_SELECTED_DAY` I use `endLocal.toLocalDate().atTime(23, 59)`. That is standard `java.time` and returns a `LocalDateTime` directly, so no new import is needed. Since the value has already dropped its zone through `toLocalDateTime()`, all of this is wall-clock arithmetic. A daylight-saving change inside the range does not move the result. The same was true for the existing `plusHours`/`plusMinutes`.

Edge cases. A Kotlin caller can assign null to the field. I treat a null mode like `SHIFT_BY_DAY` rather than throwing, so a stray null keeps today's result. The `default` label shares the shift branch for the same reason. When `event` is null or `endDateEvent` is null, the helper is never reached. `endText` stays null and `""` still goes to `toOffsetDateTimeString`, as before. The start date is untouched: only the end of a range has this ambiguity. `countActiveFields` counts whether `endDateEvent` is set, not its value, so its result does not depend on the mode.

With the new lines and the default mode, 10 May 2024 00:00 still becomes "10 May 2024, 23:59", and 10 May 2024 15:00 still becomes "11 May 2024, 14:59". Every line the current callers run gives what it gives today. With `END_OF_SELECTED_DAY`, both inputs become "10 May 2024, 23:59". With `EXACT`, they become "10 May 2024, 00:00" and "10 May 2024, 15:00". How `toOffsetDateTimeString` turns that text into an offset string still has to be checked. It probably parses the same pattern with the same default locale, in which case every mode round-trips cleanly, since only the date and time values differ.

A test should pin the helper for both a midnight and an afternoon input under each mode, using the values above. It should also pin that a null mode matches `SHIFT_BY_DAY`. A second check should build a filter with only `endDateEvent` set and confirm that `toUiModel().to` is the same with a fresh mapper as before. That guards the default. Switching the field to `EXACT` on the same mapper should change only `to`, not `from`, the tags or the subtypes.

No other file needs to change for this. Screens that want the new behaviour set `endDateMode` once on the shared mapper. Everything that already resets `event` and `attendees` keeps working, and the mode survives those resets. For a setting that describes how the screen interprets dates, rather than what the user picked, that is what I want.

@@ -16,11 +16,28 @@
 
 /**
  * Mapowanie modelu filtra [MapEventsFilterModel] na DTO `MapEventFilter`.
+ * <p>
+ * The way the end date is widened before sending is chosen with `endDateMode`.
  */
 public final class EventUiMapper {
 
     public MapEventsFilterModel event;
     public List<EventCategoriesItemModel> attendees;
+
+    /**
+     * How the end date of the filter is widened before it is sent.
+     */
+    public enum EndDateMode {
+        /** Adds 23 h 59 min to the picked end date and time. */
+        SHIFT_BY_DAY,
+        /** Uses 23:59 on the picked end date, whatever time was picked. */
+        END_OF_SELECTED_DAY,
+        /** Sends the picked end date and time unchanged. */
+        EXACT
+    }
+
+    /** End date handling used by [toUiModel]; defaults to [EndDateMode.SHIFT_BY_DAY]. */
+    public EndDateMode endDateMode = EndDateMode.SHIFT_BY_DAY;
 
     /** The applied filter, as the map's events list calls it. */
     public final MapEventsFilterModel getSelectedEventFilter() {
@@ -139,9 +156,8 @@
             if (endDate != null) {
                 LocalDateTime endLocal = endDate.toLocalDateTime();
                 if (endLocal != null) {
-                    // Adding 23 h 59 min makes an end date at midnight cover its whole day.
-                    // Example: 00:00 becomes 23:59 on the same date.
-                    endText = endLocal.plusHours(23L).plusMinutes(59L).format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm"));
+                    // endDateMode decides how far the end date reaches; see adjustEndDate.
+                    endText = adjustEndDate(endLocal, this.endDateMode).format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm"));
                 }
             }
         }
@@ -164,4 +180,29 @@
         return new MapEventFilter(eventTypeDto, (List) tags, from, to, (ArrayList<String>) eventFilterSubtypes);
     }
 
+    /**
+     * Applies [EndDateMode] to the picked end date.
+     * <p>
+     * Examples for 10 May 15:00: SHIFT_BY_DAY gives 11 May 14:59, END_OF_SELECTED_DAY gives
+     * 10 May 23:59, EXACT gives 10 May 15:00. For 10 May 00:00 the first two both give 10 May 23:59.
+     * A null mode behaves like SHIFT_BY_DAY.
+     */
+    static LocalDateTime adjustEndDate(LocalDateTime endLocal, EndDateMode mode) {
+        if (mode == null) {
+            mode = EndDateMode.SHIFT_BY_DAY;
+        }
+        switch (mode) {
+            case END_OF_SELECTED_DAY:
+                // Keeps the picked date and ignores the picked time.
+                return endLocal.toLocalDate().atTime(23, 59);
+            case EXACT:
+                return endLocal;
+            case SHIFT_BY_DAY:
+            default:
+                // Adding 23 h 59 min makes an end date at midnight cover its whole day.
+                // Example: 00:00 becomes 23:59 on the same date.
+                return endLocal.plusHours(23L).plusMinutes(59L);
+        }
+    }
+
 }
